RowCapsuleShape only ever switches to a capsule when a row is at least 2.4 times as wide as it is tall. A screen with shorter or longer rows cannot move that point without a second shape class. Let whoever builds the shape choose the width-to-height ratio per instance. Ratios below 1, and NaN, should be refused with an IllegalArgumentException, because the capsule corners would no longer fit the row. Two shapes with different ratios must not be equal, and the text form should show the real ratio. Shapes built from a fallback alone must behave exactly as they do today.

The ratio at which a row turns into a capsule is written into the code as the literal 2.4f. The size check multiplies the height by it, equality compares it with itself, the hash mixes it in and the text form spells it out. The constructor accepts only a fallback, so nothing outside the class can influence the decision. Whoever wants compact chips to become capsules sooner, or wide cards to stay with the fallback longer, has no way to ask for it.

The natural place for the ratio is the instance, next to the fallback, as a public final float called threshold. The class already speaks of a threshold in its text form, so the name fits. I considered a mutable setting or a static one, but a shape is a value compared by its contents, and a ratio that could change after construction would make equality and hashing unstable. A static would also move every row in the program at once, which is the opposite of what is wanted.

The one-argument constructor has to stay, because existing code builds the shape with just a fallback. It delegates to a two-argument constructor with a private default of 2.4f. That is the same float the comparison uses now, so the outcome for those shapes is identical, including at the boundary. With height 40 the product rounds to exactly 96 in float arithmetic, so a 96x40 row is a capsule today and remains one.

Some concrete sizes show the difference. A 90x40 row today compares 90 with 96 and goes to the fallback. With a ratio of 2 it compares 90 with 80 and becomes a capsule with corner radius 20. A 100x40 row today passes 96 and is a capsule; with a ratio of 3 it needs 120 and takes the fallback. The check for a height above zero stays in front of the comparison, so a zero-height size still gets the fallback whatever ratio is chosen.

Opening the ratio up raises a question the literal never did. The radius is half the height, which only makes sense when the row is at least as wide as it is tall. With a ratio of 0.5, a 30x40 row would pass the check, since 30 is above 20, and receive a radius of 20 although half its width is only 15. The corners would overlap. So the constructor refuses anything below 1. At exactly 1 a square gets a radius of half its side and becomes a circle, which is a legitimate result.

I write that guard as a negated comparison, so that NaN fails it too; a plain less-than test would let NaN through, and such a shape would silently never be a capsule. Positive infinity passes the guard. It simply means that no row of finite width ever becomes a capsule, which is harmless, so I see no reason to forbid it. I prefer throwing to clamping, because a clamped ratio would hide a caller's mistake behind an outline that looks almost right.

Equality has to follow. The present Float.compare(2.4f, 2.4f) term always holds, so if it stayed, two shapes with the same fallback and ratios of 2 and 3 would be equal while drawing a 90x40 row differently. The UI framework probably relies on equality to decide whether an outline needs rebuilding, so that would risk stale corners. Comparing the two fields with Float.compare fixes it. Feeding the field to the hash keeps the hash for the default ratio as it is, and concatenating the field prints 2.4 for the default, so that text is unchanged as well.

Tests should pin down that a shape built from a fallback alone equals one built with 2.4 explicitly, with the same hash and text. They should cover 96x40 and 90x40 at the default, 90x40 at a ratio of 2, and 100x40 at a ratio of 3. They should also check that shapes with different ratios are unequal, that 1 is accepted, and that 0.5 and NaN throw IllegalArgumentException. The comments that describe 2.4 as fixed become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Produces a full capsule outline when a row is at least 2.4 times as wide as it is tall, and
- * otherwise the fallback rounded-corner outline. Equality, hashing and text treat 2.4 as a fixed
- * threshold, so instances differ only by their fallback.
+ * Produces a full capsule outline when a row is at least threshold times as wide as it is tall,
+ * and otherwise the fallback rounded-corner outline. The threshold is 2.4 unless the creator of
+ * the shape picks another one. Equality, hashing and text cover both the fallback and the
+ * threshold.
  */
 package app.theme2;
 
@@ -10,11 +11,27 @@
 import androidx.compose.ui.graphics.Outline.Rounded;
 import androidx.compose.ui.graphics.Shape;
 public final class RowCapsuleShape implements bridge.JavaShape {
+    // Width-to-height ratio used when the creator of the shape gives none.
+    private static final float DEFAULT_THRESHOLD = 2.4f;
+    // Below this ratio a radius of half the height could exceed half the width.
+    private static final float MIN_THRESHOLD = 1.0f;
+
     public final androidx.compose.foundation.shape.RoundedCornerShape fallback;
+    public final float threshold;
 
     public RowCapsuleShape(androidx.compose.foundation.shape.RoundedCornerShape fallback) {
+        this(fallback, DEFAULT_THRESHOLD);
+    }
+
+    public RowCapsuleShape(androidx.compose.foundation.shape.RoundedCornerShape fallback, float threshold) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= MIN_THRESHOLD)) {
+            throw new IllegalArgumentException(
+                    "threshold must be at least " + MIN_THRESHOLD + ", was " + threshold);
+        }
         this.fallback = fallback;
+        this.threshold = threshold;
     }
 
     @Override
@@ -24,9 +41,10 @@
         // Size packs width in the high 32 bits and height in the low 32 bits.
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         float width = Float.intBitsToFloat((int) (size >> 32));
-        // With height 40 the width must reach 96. A 100x40 row becomes a capsule with corner
-        // radius 20, while a 90x40 row or any size with zero height falls through to the fallback.
-        if (height > 0.0f && width >= height * 2.4f) {
+        // With height 40 and the default threshold the width must reach 96. A 100x40 row becomes
+        // a capsule with corner radius 20, while a 90x40 row falls through to the fallback. Any
+        // size with zero height falls through whatever the threshold is.
+        if (height > 0.0f && width >= height * this.threshold) {
             androidx.compose.ui.geometry.Rect sizeRect = s6.a_2.c(0L, size);
             float radius = height / 2.0f;
             // The radius is packed into both halves and repacked, so x and y radii are equal and
@@ -49,23 +67,18 @@
         if (this == other) return true;
         if (!(other instanceof RowCapsuleShape)) return false;
         RowCapsuleShape that = (RowCapsuleShape) other;
-        // The Float.compare term compares the constant with itself, so it always holds, and only
-        // fallback decides equality.
-        return this.fallback.equals(that.fallback) && Float.compare(2.4f, 2.4f) == 0;
+        return this.fallback.equals(that.fallback) && Float.compare(this.threshold, that.threshold) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = this.fallback.hashCode();
-        // The constant hash term is the same for every instance, so two shapes with equal
-        // fallbacks hash alike.
-        result = 31 * result + Float.hashCode(2.4f);
+        result = 31 * result + Float.hashCode(this.threshold);
         return result;
     }
 
     @Override
     public String toString() {
-        // The threshold is printed as the literal 2.4 rather than read from a field.
-        return "RowCapsuleShape(fallback=" + this.fallback + ", threshold=2.4)";
+        return "RowCapsuleShape(fallback=" + this.fallback + ", threshold=" + this.threshold + ")";
     }
 }
